The service setters (forwarding, follow-me, dialing levels, do-not-disturb, voicemail) send a command to the call server, but whether that hand-off worked is only written to the log. The API code that calls these setters on behalf of a client cannot tell whether the change went out, failed with an error, or was refused because the session had expired. It therefore reports success regardless. Callers need a way to read the outcome of the most recent service change on an account after the setter returns, without changing the setters' signatures, so existing code keeps compiling.

Every service setter first stores the new value in its field and then calls updateRecords with a string key. updateRecords builds an "extension update" CLI command for that key, adds the rsu suffix for remote-user extensions, and passes the command to commandaction together with userID. commandaction already returns an actionInfo with a clear status. Status 0 means the command was handed to apiMain, 1 means an exception occurred and carries its message, and 2 means the user is anonymousUser and nothing ran. updateRecords reads that status only to choose between two log lines and then drops it. Its own comment says so: the outcome is only logged and is not returned to the setter's caller. The setters return void, so the information ends there.

For a request handler that calls something like ua.setCallforwardbusy(status) or ua.setDialingisd(...) and then answers the client, this means a failed or refused change looks exactly like a successful one. The expired-session case is the clearest example. commandaction carefully builds a "Session has been expired, please relogin." result so that a caller can prompt for login, yet no caller can ever see it.

One option is to make the setters return actionInfo. That changes the signatures of bean-style setters, and returning a value from a setX method can confuse property introspection. It also ripples into every setter at once. Instead I keep the most recent result on the instance: a private actionInfo field that updateRecords fills, plus a getter and a small boolean convenience method. An instance is already bound to one user and one extension and is created per use, so a per-instance "last result" fits how the class is used. Existing calls to the setters stay untouched and still compile.

The field has to mean exactly one thing, so updateRecords clears it to null near its start, right after its local flags, before the remote-user lookup. It is then assigned only when a command is actually dispatched, directly from what commandaction returns. If a key sends nothing, the result stays null instead of showing the previous setter's outcome. That covers the ivr-pwd branch, which builds no CLI command, an unknown key, and an empty extension. commandaction declares SQLException, and updateRecords catches it around the dispatch. In that catch I record a status 1 result with the exception's message, matching how commandaction itself reports failures. The log lines stay as they are.

Two comments become false and need fixing. The one above the commandaction call says the outcome is not returned to the caller. The doc on setIvrpassword says only the cached field changes, but the last result is now also cleared there. Both get updated wording. The new getter's doc spells out the three statuses and the null case. The convenience method checks for a non-null result with status 0. I name it for "sent" and not "applied", because status 0 only means the command was handed off and does not mean the call server confirmed it.

Take extension 1001, not a remote user, with a normal logged-in userID, and call setCallforwardbusy("2005"). Today the command "extension update 1001 cfb 2005" is dispatched, "Service Configured Successfully for Number 1001" is logged, and the caller learns nothing. With the new field, the getter returns status 0 with "Command executed successfully", and the convenience check is true. If userID were "anonymousUser", both versions send nothing. Today only the error log line appears. Now the getter returns status 2 with the relogin message, and the convenience check is false.

Calling setIvrpassword("1234") still sends no command in both versions. Under the new lines the getter returns null afterwards even if an earlier setter had succeeded. This is deliberate, so that a stale success is never reported for a change that did not go out.

A test should pin down four things. First, a null result on a fresh instance. Second, status 2 after a setter runs with userID "anonymousUser". Third, null after setIvrpassword that follows a successful setter. Fourth, null after a setter when the extension is empty. The first, second and fourth need no call-server access, because the anonymous path and the empty-extension path never reach apiMain.

@@ -115,6 +115,12 @@
 	private String ucSipExtension;
 	private String ucSipPassword;
 	private String userID;
+	/**
+	 * Outcome of the call-server command sent by the most recent service setter, exactly as
+	 * commandaction returned it. Null until a setter sends a command, and reset to null by every
+	 * setter that sends none.
+	 */
+	private actionInfo lastServiceResult = null;
 
 	/**
 	 * Runs three queries in order: service rows for the given extension, that extension's IVR
@@ -484,6 +490,9 @@
 		
 		boolean isRSUCommand = false;
 		boolean isOnlyCallServerCommand = false;
+		
+		// Cleared for every change, so a key that sends no command leaves no stale result behind.
+		lastServiceResult = null;
 		
 		try {
 			// Looks up the extension's remote-user type and IP; both stay empty when the extension
@@ -670,9 +679,10 @@
 					_CLIcommand = new StringBuilder().append(_CLIcommand).append("rsu").toString();
 				}
 		     	// The command is run as userID, so the anonymous-user check in commandaction
-		     	// applies to the stored ID; the outcome is only logged and is not returned to the
-		     	// setter's caller.
+		     	// applies to the stored ID; the outcome is logged and kept as the last service
+		     	// result, which callers can read after the setter returns.
 		     	actionInfo _actioninfo = commandaction(_CLIcommand,userID, RSU);
+		     	lastServiceResult = _actioninfo;
 		     	if(_actioninfo.getStatus()==0) {
 		     		logger.info("Service Configured Successfully for Number "+extension);
 		     	}
@@ -684,6 +694,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			lastServiceResult = new actionInfo();
+			lastServiceResult.setStatus(1);
+			lastServiceResult.setMessage(e.getMessage());
 		} finally {
 			try {
 				if (query != null)
@@ -800,7 +813,8 @@
 	}
 	/**
 	 * Always passes option true. The ivr-pwd branch builds no CLI command, so this call sends
-	 * nothing to the call server and only the cached field changes.
+	 * nothing to the call server; only the cached field changes and the last service result is
+	 * cleared to null.
 	 */
 	public void setIvrpassword(String val) {
 		this.ivrpassword = val;
@@ -859,4 +873,22 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Returns the outcome of the call-server command sent by the most recent service setter on
+	 * this instance, with the same statuses as commandaction: 0 handed off, 1 failed (with the
+	 * error message), 2 session expired. It is null before any setter runs and after a setter that
+	 * sent no command, such as setIvrpassword or any change while the extension is empty.
+	 */
+	public actionInfo getLastServiceResult() {
+		return lastServiceResult;
+	}
+
+	/**
+	 * True only when the most recent service setter sent a command and commandaction reported
+	 * status 0.
+	 */
+	public boolean isLastServiceSent() {
+		return lastServiceResult != null && lastServiceResult.getStatus() == 0;
+	}
 }
